List screens give the user a wrong picture of how a load ended. When a request fails on the AI list, the like list or either mine screen, the pull-to-refresh indicator closes as though the load had succeeded. On the active, fans and question lists, loading past the final page is never recognised as the end, so the list keeps offering more and keeps requesting empty pages. A failed load should be shown as failed, and these three lists should stop offering more once a page comes back empty, until a later page brings items again.

The handlers in this observer talk to a refresh layout in two situations: after an error, and after a page of data has arrived. In both situations every branch except the PaDetailActivity one makes its finishRefresh and finishLoadMore calls without arguments, and that form means a successful finish with more data possibly to come. The layout can show a failed load and an exhausted list, but these branches never tell it about either. That is the common cause of both symptoms, so I treat them as one problem.

The error side covers four branches. The AiListItemFragment and LikeFragment branches cast the value to APIException, show its message, and then end both the refresh and the load-more with the no-argument calls. The MineFragment and V2MineFragment branches only type-check the exception and end the refresh in the same way. In all four, the value is known to be an error at the moment the layout is told that everything went well.

This matters most on the two mine screens, because their handlers do not show the exception's message. The refresh header is then the only feedback from these handlers, and it reports a completed refresh. MineFragment observes viewModel.errorState with id 22, so any error emitted there takes this path. A user who pulls down without a connection sees the header close normally and can reasonably believe that the data on the screen is current.

For the error side I pass false to finishRefresh and finishLoadMore. The refresh library already offers these overloads for exactly this purpose, so no new state is needed. Take an APIException that reaches the LikeFragment branch during a pull to refresh. Today the toast shows e.msg while finishRefresh() closes the header as successful. With finishRefresh(false), the same toast appears and the header reports a failure.

I keep both calls in the two list error branches. The AI list branch explains that it does not know which gesture started the request, and that is still true. Ending the idle side with false should have no visible effect, since there is no running indicator to close. Choosing only one call would require the branch to know the gesture, and a wrong guess would leave a spinner running.

The paging side covers the ActiveFragment, FansActivity and QuestionListActivity branches. Each one replaces the adapter contents on page 1, appends on later pages, and calls finishLoadMore() whatever the page contains. Nothing in these branches looks at whether the page was empty. Once the user has scrolled past the last item, each further pull can request another page, receive nothing, append nothing, and leave the footer ready for one more attempt.

The main decision is what counts as the end of a list. Treating a short page as the last one would save a request, but it depends on a page size, and none of these three branches states one. If I guessed 10 and a list actually used pages of 8, the first page would already close the list and hide the remaining items. An empty page is a weaker signal, but it does not depend on the page size, so I use that rule and accept one extra request after the last page with items.

I put the rule in a small private function, isLastPage, so that the three branches cannot drift apart and the reason for it is written down once. It takes a List of any element type, because ActiveFragment receives a bare list while the other two read dataList from a PageData. I do not move the layout calls into a shared function as well. They act on three different bindings, and a common parameter would need the layout's type imported only to save a few lines.

Consider ActiveFragment with page equal to 3 and an empty list. Today the handler finishes both indicators, calls addData with nothing, and the footer stays available for page 4. With the new lines, isLastPage returns true, addData still receives the empty list, and finishLoadMoreWithNoMoreData closes the load-more and marks the end. The items from pages 1 and 2 stay where they are, and the footer stops asking.

The end mark must also be reversible. Suppose the user reaches the end, pulls to refresh, and page 1 comes back with 5 items. Here isLastPage returns false, so the handler calls finishLoadMore() and then setNoMoreData(false), which makes the footer available again. I clear the flag explicitly instead of relying on finishRefresh() to do it, because whether a plain refresh resets the flag is a detail of the library that this code should not depend on.

For ordinary pages I keep the no-argument finishLoadMore(), so the footer closes at the same pace as before. I do move the reports to the layout below the adapter update in all three branches. The end flag describes the list including the page that has just arrived, so it is clearer to set it once that page is in place. The adapter calls themselves, the scroll to position 0 on page 1 of the active list, and the final setEmptyView call all remain.

An empty first page also counts as the end. That suits a user with no fans or a question list with no entries: the empty view is set, and there is nothing to load beneath it. A failure, on the other hand, must not mark the end, because an error says nothing about how many items exist. The error branches therefore leave the no-more-data flag untouched, and the user can retry the same gesture.

Nothing changes for the code that registers these observers. The ids, the expected value types and the casts stay as they are, and QuestionListActivity, which passes id 29 for questionPage, still lands in the else branch. One related point still has to be checked separately: whether each screen steps its page number back after a failed load-more. If it does not, a retry could skip a page, but that counter probably belongs to the screens and not to this observer.

A test should fix both halves of the behaviour. For each of the four error branches, it should deliver an APIException and verify that finishRefresh is called with false, and finishLoadMore with false as well on the two list screens. For each paged branch, it should deliver a non-empty page, then an empty one, then a non-empty page 1, and verify that the end is marked only after the empty page and cleared afterwards. A one-item page is worth including, because it must not count as the end.

@@ -5,6 +5,8 @@
  * model. The id and target must be chosen together, since no branch checks types before casting.
  * Handlers follow a few recurring shapes: showing an APIException message, mirroring a UiModel
  * loading flag, ending a refresh and filling a paged adapter, or reacting to a Boolean result.
+ * A handler that ends a refresh or load-more after an error ends it as failed. The active, fans
+ * and question lists also stop offering more data once a page arrives empty.
  */
 package app.ai.module_ai
 
@@ -92,10 +94,13 @@
                 val exp = value as APIException
                 showToast(exp.msg)
                 // Both refresh and load-more are ended on failure, since the branch does not know
-                // which gesture started the request.
+                // which gesture started the request. Each is ended with false, so the indicator
+                // that is running reports a failed load instead of a successful one. The
+                // no-more-data flag is left alone, because an error says nothing about where the
+                // list ends.
                 adapter.setEmptyView(showEmptyView())
-                (binding as FragmentAiListItemBinding).refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                (binding as FragmentAiListItemBinding).refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             }
 
             3 -> (target as AiClearFragment).run {
@@ -175,12 +180,13 @@
             }
             11 -> {
                 (target as LikeFragment).run {// 我喜欢
-                    // Same failure handling as the AI list branch: toast, end both loading states,
-                    // reset the empty view.
+                    // Same failure handling as the AI list branch: toast, end both loading states
+                    // as failed, reset the empty view. The no-more-data flag is not touched, so
+                    // the user can repeat the gesture that failed.
                     val e = value as APIException
                     showToast(e.msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                     adapter.setEmptyView(showEmptyView())
                 }
             }
@@ -193,14 +199,23 @@
             13 -> {
                 (target as ActiveFragment).run {
                     val list = value as MutableList<ActiveResponse>
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
                     // Page 1 replaces the list and scrolls to the top; later pages append without
                     // moving the scroll position.
                     if (page == 1) {
                         adapter.setNewData(list)
                         binding.rv.scrollToPosition(0)
                     } else adapter.addData(list)
+
+                    // The layout is told the outcome once the page is in the adapter. An empty
+                    // page marks the end of the list. Any other page clears that mark, so a
+                    // refresh after reaching the end makes load-more available again.
+                    binding.refreshLayout.finishRefresh()
+                    if (isLastPage(list)) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     adapter.setEmptyView(showEmptyView())
                 }
             }
@@ -253,13 +268,21 @@
             18 -> {
                 (target as FansActivity).run {// 用户的粉丝列表
                     val list = value as PageData<IUserInfo>
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
                     if (page == 1) {
                         // Page 1 replaces the adapter data after casting dataList to MutableList;
                         // later pages append.
                         adapter.setNewData(list.dataList as MutableList<IUserInfo>)
                     } else adapter.addData(list.dataList)
+
+                    // Same end-of-list handling as the active list: an empty page stops load-more,
+                    // and a page with items makes it available again.
+                    mBinding.refreshLayout.finishRefresh()
+                    if (isLastPage(list.dataList)) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                        mBinding.refreshLayout.setNoMoreData(false)
+                    }
                     adapter.setEmptyView(showEmptyView())
                 }
 
@@ -290,10 +313,12 @@
             }
             22 -> {
                 (target as MineFragment).run {
-                    // The error is only type-checked. The handler ends the refresh and makes the
-                    // service row clickable again; the V2MineFragment branch below does the same.
+                    // The error is only type-checked and its message is not shown, so the refresh
+                    // header is the only sign of the failure that this handler gives. It therefore
+                    // ends the refresh as failed, and then makes the service row clickable again;
+                    // the V2MineFragment branch below does the same.
                     value as APIException
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                     binding.llService.isClickable = true
                 }
             }
@@ -304,7 +329,7 @@
             24 -> {
                 (target as V2MineFragment).run {
                     value as APIException
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                     binding.llService.isClickable = true
                 }
             }
@@ -355,13 +380,29 @@
                 // The local val page shadows the activity's page property, so this.page holds the
                 // page number being loaded. Page 1 replaces the list, and later pages append.
                 val page = value as PageData<QuestionResponse>
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 if (this.page == 1) {
                     adapter.setNewData(page.dataList)
                 } else adapter.addData(page.dataList)
+
+                // Same end-of-list handling as the active and fans lists: an empty page stops
+                // load-more, and a page with items makes it available again.
+                mBinding.refreshLayout.finishRefresh()
+                if (isLastPage(page.dataList)) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.setNoMoreData(false)
+                }
                 adapter.setEmptyView(showEmptyView())
             }
         }
     }
+
+    /**
+     * Tells whether a successfully loaded page marks the end of its list. Only an empty page
+     * counts. The branches that use this check do not know their page size, so a short page is no
+     * proof of the end, while an empty one shows that there is nothing further to load. The cost
+     * is one extra request after the last page that holds items.
+     */
+    private fun isLastPage(items: List<*>): Boolean = items.isEmpty()
 }
